Each driver row has a right-hand button and a head image, but tapping either does nothing. The adapter keeps references to both views and never gives the screen that owns the list any way to learn which driver was tapped. The driver list screen needs to react when the user taps the button on a row, for example to pick that driver, and when the user taps the head image, for example to show the driver's details. It needs the row's position and its DriverItemBase. This must keep working as rows are recycled while scrolling, and construction must stay as it is today.

Today getView inflates listview_item_diverlist when no view is recycled. It looks up the head image, the text views, the rating bar and the ImageButton, stores them in a CacheView and puts that holder on the row with convertView.setTag(cv). Recycled rows get the holder back from the tag. Nothing ever attaches a click listener to btn_item_go or img_headview, and the holder does not record which position the row currently shows. So even if someone hooked up a listener from outside, it could not tell which driver the tap was for.

The screen that owns the list builds the adapter with new DriverListAdapter(LgDrvRequest.nearDriversForMap, this) and keeps it in a public field. That constructor has to stay exactly as it is. A new callback therefore cannot be a constructor argument. It becomes an optional setter that can be called after construction, and when nobody sets a listener, taps are simply ignored, which is today's behaviour.

The callback gets its own small interface nested in the adapter, with one method for the go button and one for the head image. Each method receives the position and the DriverItemBase at that position. Two methods are clearer than one method plus a view id, because the caller should not need to know the row layout's ids. The setter, the nested interface and its two methods are the only new names the activity has to use.

One alternative the code suggests is to create a fresh anonymous listener inside getView on every call and capture the final position. That allocates two objects per bind while scrolling, which is exactly the churn the CacheView pattern here is meant to avoid. Another option is to let the activity use the ListView's own item-click listener. That cannot tell a tap on the button apart from a tap elsewhere on the row, and it says nothing about the head image. Instead I create one View.OnClickListener once as a final field and attach it only in the inflate branch, next to the other one-time setup. It works out which row was tapped by reading the CacheView from the tapped view's tag and the position stored in it.

For that to work, CacheView gets an int position field. getView writes cv.position = position just before returning, after both the inflate and the recycle branch, so recycled rows are always up to date. In the inflate branch the head image and the button each get the same holder as their tag, as well as the shared listener. The shared listener tells the two apart by v.getId() against R.id.img_headview and treats anything else as the go button. Only those two views ever get this listener, so that split is exact.

An example with a list of three drivers, where the user taps the button on the third row. Today nothing happens at all. Afterwards the holder for that row has position 2, and the listener calls onGoClick(2, list.get(2)). Next, a row first inflated for position 0 is scrolled off and recycled for position 7. Today the holder would carry no position at all. Afterwards the recycle branch fetches the same holder and cv.position becomes 7, so a tap on its head image calls onHeadViewClick(7, list.get(7)), not something for driver 0.

The list is shared with LgDrvRequest.nearDriversForMap and is probably refreshed from network results. So a tap can arrive after the list shrank but before the view rebound. The listener therefore checks the stored position against list.size() and drops the tap if the position is negative or not smaller than the size. For example, a holder left at position 7 while the list now holds five entries is ignored, where calling list.get(7) would throw. The null check on the listener belongs to the same idea: the callback is optional, so dispatch must be a no-op without it.

Using the plain tag of the head image and the button takes that slot for the holder. Nothing in this adapter sets those tags today. But if an image loader is later pointed at img_headview, it probably must not reuse the plain tag, and that still has to be checked when image loading is added. The row's own tag keeps holding the same CacheView as before, so the recycle branch's cast stays valid. The shared cv field still refers to the last row handled, as its comment says. The class comment at the top gets a sentence about the tap dispatch so that it matches the new behaviour.

Nothing else changes for callers. getCount, getItem and getItemId return what they return today, the layout is inflated the same way, and an activity that never calls the setter sees exactly the current behaviour. I leave getItemId returning 0 alone, because the callback passes the item itself and does not depend on ids.

A test should inflate a row for position 0 and recycle it for position 4 in a list of at least five items. A performClick on the button should then deliver onGoClick with 4 and the fifth item, and a click on the head image should deliver onHeadViewClick with the same values. A click after the list has been trimmed below the stored position should deliver nothing, and a click with no listener set should not throw.

@@ -2,7 +2,8 @@
  * Adapts a list of DriverItemBase entries for a driver list. It inflates the row layout when no
  * view is recycled and caches the row's child views in a CacheView stored as the view's tag.
  * getView returns the row view, with the references for the current row held in the shared cv
- * field.
+ * field. Taps on a row's head image or right-hand button are reported, with the row's position and
+ * item, to the listener set through setOnDriverItemClickListener.
  */
 package com.cyrevik.lj.driver.adapter;
 
@@ -33,10 +34,45 @@
      * refers to the last row handled.
      */
     private CacheView cv;
+    /**
+     * Receives taps on a row's head image and right-hand button; null means taps are ignored.
+     */
+    private OnDriverItemClickListener itemClickListener;
+    /**
+     * One click listener shared by every row. The tapped view's tag is the row's CacheView, whose
+     * position says which item was tapped.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            CacheView holder = (CacheView) v.getTag();
+            int position = holder.position;
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            DriverItemBase item = list.get(position);
+            if (v.getId() == R.id.img_headview) {
+                itemClickListener.onHeadViewClick(position, item);
+            } else {
+                itemClickListener.onGoClick(position, item);
+            }
+        }
+    };
     public DriverListAdapter(List<DriverItemBase>list, Context context){
         super();
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on a row's head image or right-hand button. Pass null to stop
+     * receiving them.
+     */
+    public void setOnDriverItemClickListener(OnDriverItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -72,11 +108,17 @@
             cv.tv_name = ((TextView) convertView.findViewById(R.id.tv_name));
             cv.btn_item_go = ((ImageButton)convertView.findViewById(R.id.btn_item_right));
             convertView.setTag(cv);
+            cv.img_headview.setTag(cv);
+            cv.img_headview.setOnClickListener(rowClickListener);
+            cv.btn_item_go.setTag(cv);
+            cv.btn_item_go.setOnClickListener(rowClickListener);
         }else{
             // Recycled rows reuse the holder saved in their tag instead of searching the view tree
             // again.
             cv = (CacheView) convertView.getTag();
         }
+        // Recycled rows show a new position, so the holder is updated on every call.
+        cv.position = position;
         return convertView;
     }
     /**
@@ -92,5 +134,16 @@
         TextView driveAge;
         TextView driveNum;
         ImageButton btn_item_go;
+        /** Position of the item this row currently shows. */
+        int position;
+    }
+
+    /**
+     * Told which driver row was tapped, and where: the head image or the right-hand button.
+     */
+    public interface OnDriverItemClickListener {
+        void onGoClick(int position, DriverItemBase item);
+
+        void onHeadViewClick(int position, DriverItemBase item);
     }
 }
